With the adaptive layout flag on, a caller that passes alwaysTablet = true together with useWindowInfo = true loses the tablet grid as soon as the window gets wide. A medium window gives 8 columns, but an expanded or large one drops to 4, with the tighter row spacing of the phone layout. Growing the window should never shrink the grid. Please keep the tablet column count and the 20 dp vertical spacing at those widths when alwaysTablet is set, and leave each width's content padding as it is. Results for alwaysTablet = false must not change.

With FeatureFlags.adaptiveLayoutEnabled on, the inner when in fromCurrentWindowAdaptiveInfo tests LARGE first, then EXPANDED, and only then the alwaysTablet branch for MEDIUM. The first two branches look at useWindowInfo and the width and never at alwaysTablet. So once useWindowInfo is true and the window reaches EXPANDED, a caller's request for the tablet layout is silently ignored. That matters in practice, because the downloadable sheet passes useWindowInfo = true and feeds its useTabletThemeStyle value into alwaysTablet, which is exactly the combination that goes wrong.

The results are easy to state. Take useWindowInfo = true and alwaysTablet = true. A window that meets MEDIUM but not EXPANDED falls through to the third branch and gets Tablet, with 8 columns and 20 dp between rows. If the same window is widened until it meets EXPANDED, the second branch returns Expanded, which differs from Phone only in its 12 dp padding, so the grid falls to 4 columns and 16 dp. At LARGE the first branch returns Large, which holds Phone's values, and the grid again has 4 columns. More room therefore produces half as many columns.

The smallest repair would be to move the alwaysTablet test above the two wide branches, so that Tablet wins everywhere from MEDIUM up. I decide against it because it also changes the content padding of an expanded window from 12 dp to 16 dp. The sheet uses contentPadding both for its grids and as the end padding of a 32 dp element, so that would shift things that have nothing to do with the column count. The 12 dp in Expanded has its own comment, which suggests it is deliberate.

Raising the column count in Large and Expanded themselves is the other obvious option, and it is worse. Callers with alwaysTablet = false get those specs too, and a 4-column grid in a wide window may well be what they want, since the panel probably sits in a side pane there. Nothing in this selection logic says that those results are wrong. The fault is only that alwaysTablet has no say in the two wide branches.

So I keep the breakpoint order and let alwaysTablet choose inside each wide branch. LARGE yields LargeTablet or Large, and EXPANDED yields ExpandedTablet or Expanded. LargeTablet has the same four values as Tablet, so returning Tablet directly would work as well. I still give it its own object, because Large already stands on its own although it equals Phone, and one spec per breakpoint lets either be tuned later without disturbing medium windows. ExpandedTablet combines 8 columns and 20 dp vertical spacing with the 12 dp padding of Expanded.

With these specs, the expanded window from the example goes from 4 columns, 16 dp vertical spacing and 12 dp padding to 8 columns, 20 dp and 12 dp. The large window goes from 4 columns and 16 dp to 8 columns and 20 dp, and its padding stays at 16 dp. Item spacing is 12 dp in all of these cases. With alwaysTablet = false, both wide branches still return Large and Expanded as they do today. With useWindowInfo = false, neither wide branch is entered, so the MEDIUM test decides exactly as before.

One case I leave alone on purpose is a window below MEDIUM with alwaysTablet = true, which still ends in Phone while the adaptive flag is on. The explicit MEDIUM check shows that this is intended, and 8 columns would be cramped there. The other thing to check is whether any code compares the returned spec with Large or Expanded by identity, since such a comparison would no longer match for tablet callers. The sheet only reads dimensions from the spec, so it is not affected in that way.

A test should turn the adaptive flag on and pin the returned spec for each width class under both values of alwaysTablet, with useWindowInfo = true. The most useful assertion is that columns never decreases as the window widens while alwaysTablet is true, because that is the property broken today. It should also assert the 12 dp padding of the expanded tablet case, and that alwaysTablet = false still gives Large and Expanded. The comments need attention too: the header counts four specs, and the note beside the wide branches says that a window meeting LARGE returns Large, which stops being true for tablet callers.

@@ -1,8 +1,9 @@
 /*
  * Chooses grid metrics (column count, spacings, padding) for the panel from the window size and
- * two caller flags. fromCurrentWindowAdaptiveInfo returns one of four singleton specs. When the
+ * two caller flags. fromCurrentWindowAdaptiveInfo returns one of six singleton specs. When the
  * adaptive-layout flag is off, only alwaysTablet matters. When it is on, width breakpoints are
- * checked from widest to narrowest.
+ * checked from widest to narrowest, and alwaysTablet selects an 8-column spec at every width
+ * from MEDIUM up.
  */
 package elleto
 
@@ -33,10 +34,15 @@
         return when {
             FeatureFlags.adaptiveLayoutEnabled -> {
                 when {
-                    // Large is tested before Expanded, so a window that meets LARGE returns Large.
-                    // Both of these branches require useWindowInfo.
-                    useWindowInfo && isWindowWidthAtLeast(WindowBreakpoint.LARGE) -> Large
-                    useWindowInfo && isWindowWidthAtLeast(WindowBreakpoint.EXPANDED) -> Expanded
+                    // LARGE is tested before EXPANDED, so a window that meets both gets a Large spec.
+                    // Both of these branches require useWindowInfo. Within each, alwaysTablet picks
+                    // the 8-column variant, so the grid keeps its columns as the window widens.
+                    useWindowInfo && isWindowWidthAtLeast(WindowBreakpoint.LARGE) -> {
+                        if (alwaysTablet) LargeTablet else Large
+                    }
+                    useWindowInfo && isWindowWidthAtLeast(WindowBreakpoint.EXPANDED) -> {
+                        if (alwaysTablet) ExpandedTablet else Expanded
+                    }
                     // If useWindowInfo and alwaysTablet are both false, the result is Phone
                     // whatever the window width.
                     alwaysTablet && isWindowWidthAtLeast(WindowBreakpoint.MEDIUM) -> Tablet
@@ -69,7 +75,17 @@
     }
 
     /**
-     * Large holds the same values as Phone.
+     * LargeTablet holds the same values as Tablet. It replaces Large when alwaysTablet is true.
+     */
+    data object LargeTablet : ObdeNexLayoutSpec {
+        override val columns: Int = 8
+        override val verticalSpacing = 20.dp
+        override val itemSpacing = 12.dp
+        override val contentPadding = 16.dp
+    }
+
+    /**
+     * Large holds the same values as Phone. It is returned only when alwaysTablet is false.
      */
     data object Large : ObdeNexLayoutSpec {
         override val columns: Int = 4
@@ -87,4 +103,15 @@
          */
         override val contentPadding = 12.dp
     }
+
+    /**
+     * ExpandedTablet replaces Expanded when alwaysTablet is true. It has Tablet's columns and
+     * spacings, but keeps the 12 dp padding of Expanded.
+     */
+    data object ExpandedTablet : ObdeNexLayoutSpec {
+        override val columns: Int = 8
+        override val verticalSpacing = 20.dp
+        override val itemSpacing = 12.dp
+        override val contentPadding = 12.dp
+    }
 }
